ColoredShadow always draws an ellipse exactly one eighth as tall as it is wide. A caller who wants a deeper or a thinner shadow under some other shape can only scale the finished drawing, which leaves its layout height unchanged.

Please let callers of ColoredShadow choose how flat the ellipse is, as an optional setting. The gradient should still run from the center to the rim at any positive proportion, and the layout height should follow the choice. Existing calls must look the same, and CreditCard must keep its present shadow and a bottom inset that matches it.

ColoredShadow takes a modifier and a list of colors, and everything about its shape is fixed. The number 8 appears there three times: in aspectRatio(8f), which sets the canvas height, in the multiplication that turns that height back into the side of a square, and in the vertical scale of 1f / 8 that squashes the square into the canvas. CreditCard repeats the number once more in maxWidth / 8, from which it takes half as the card's bottom padding. None of these can be influenced by a caller.

The only way to vary the shadow today is a draw scale, which is what CreditCard does with shadowOffset. That stretches the drawing about its center but does not change the measured size, so anything laid out around the shadow still reserves one eighth of the width. For a caller placing ColoredShadow under a different shape, the proportion itself has to be a parameter, so that layout and drawing change together.

The three uses inside ColoredShadow are one value and have to move as one. Suppose only the aspect ratio became adjustable and a caller chose 4 at a width of 320 px. The canvas would be 80 px tall, but the drawing would still multiply by 8 and work on a 320×640 rectangle. The gradient radius would stay 160, so after the 1/8 squash the ellipse would be only 40 px tall in the middle of an 80 px canvas, with the clamped last color filling the space above and below it. I therefore use the same flatness value for the canvas, the square and the scale.

With the new parameter at 4 and the same 320 px width, the canvas is 80 px tall, and 80 times 4 restores a side of 320. The circle has its center at 160 and a radius of 160, and the scale of 0.25 about the top center makes it a 320×80 ellipse that reaches every edge of the canvas. With flatness left out, the value is 8: the canvas is 40 px tall, the square is again 320×320, and the result is the same 320×40 ellipse that the present lines give.

I express the option as a width-to-height factor rather than as a height in dp. The function already fills the width and derives its height from it, so a factor keeps the shadow proportional on any screen, whereas a fixed height would change the ellipse's shape with the width. The parameter goes after colors and has a default, so positional and named calls to ColoredShadow keep compiling and keep their appearance.

CreditCard needs the same number for its inset, so the default becomes a private constant that both functions use. At a width of 320 dp, maxWidth / 8 gives a shadowHeight of 40 dp and a bottom padding of 20 dp, and dividing by the constant 8f gives the same values. CreditCard also passes the constant to ColoredShadow explicitly. That way its inset and its shadow stay matched even if someone later gives ColoredShadow a different default. I do not add the option to CreditCard itself: a deeper shadow there would also enlarge the padding taken out of the card, and that is a separate design decision.

As for unusual values, 1 gives a plain circle, and a value between 0 and 1 gives an ellipse taller than it is wide, because the scale then stretches instead of squashing. Zero and negative values make no sense as a proportion. Modifier.aspectRatio already rejects them with an IllegalArgumentException, so a second check would add nothing, and it is enough to state the requirement in the documentation.

A test should measure ColoredShadow at a fixed width of 320 px and expect a height of 40 px without the argument and 80 px with a flatness of 4. A screenshot comparison at 4 should show the gradient reaching the last color at the middle of the top and bottom edges, since that is where a mismatch between canvas and drawing would appear. A comparison of CreditCard at one width should show no difference from today.

@@ -66,33 +66,42 @@
 
 private val cornerRadius = 14.dp
 
+// How many times wider than tall the shadow is by default. CreditCard derives the card's bottom
+// inset from the same value, so the inset and the shadow always agree.
+private const val defaultShadowFlatness = 8f
+
 /**
  * Paints a flat ellipse filled with a radial gradient from the first color at the center to the
  * last color at the rim, filling the full given width.
+ *
+ * The flatness value says how many times wider than tall the ellipse is, and the layout height
+ * follows from it. Larger values give a thinner shadow and 1 gives a circle. The value must be
+ * greater than zero.
  */
 @Composable
 fun ColoredShadow(
     modifier: Modifier = Modifier,
-    colors: List<Color> = listOf(Color.White, Color.Black)
+    colors: List<Color> = listOf(Color.White, Color.Black),
+    flatness: Float = defaultShadowFlatness
 ) {
-    // The aspect ratio of 8 makes the canvas one eighth as tall as it is wide. The drawing below
-    // is therefore done as a square (height × 8 equals the width) and then squashed back into the
-    // canvas.
+    // The aspect ratio makes the canvas flatness times as wide as it is tall. The drawing below
+    // is therefore done as a square (height × flatness equals the width) and then squashed back
+    // into the canvas.
     Canvas(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(8f),
+            .aspectRatio(flatness),
         onDraw = {
             val width = this.size.width
-            val height = this.size.height * 8
+            val height = this.size.height * flatness
             val pivot = Offset(width / 2, 0f)
 
             // A radial gradient squashed vertically gives an elliptical shadow
-            scale(scaleX = 1f, scaleY = 1f / 8, pivot = pivot) {
+            scale(scaleX = 1f, scaleY = 1f / flatness, pivot = pivot) {
                 // With a 320 px width the square is 320×320 and the gradient circle has a radius
-                // of 160. After the 1/8 vertical scale about the top center, it becomes a 320×40
-                // ellipse. Clamp fills the square's corners, which lie beyond the radius, with the
-                // last color.
+                // of 160. The vertical scale about the top center turns it into a 320×40 ellipse
+                // at a flatness of 8, or a 320×80 one at a flatness of 4. Clamp fills the square's
+                // corners, which lie beyond the radius, with the last color.
                 drawRect(
                     brush = Brush.radialGradient(
                         colors = colors,
@@ -122,7 +131,7 @@
     onDelete: (String) -> Unit,
 ) {
     // Recomputed from the measured width each time the BoxWithConstraints content runs. It drives
-    // both the card's bottom inset and, through the same width/8 ratio, matches ColoredShadow's
+    // the card's bottom inset and, because both use defaultShadowFlatness, matches ColoredShadow's
     // height.
     var shadowHeight: Dp by remember { mutableStateOf(0.dp) }
     val isExpired = card.isExpired
@@ -155,7 +164,7 @@
 
     BoxWithConstraints(modifier = modifier) {
         // For example, a 320 dp width gives a 40 dp shadow and a 20 dp bottom inset for the card.
-        shadowHeight = maxWidth / 8
+        shadowHeight = maxWidth / defaultShadowFlatness
         // The zIndex of 2 keeps the card above the shadow (zIndex 1). The bottom padding is
         // applied before the card draws its surface, so the surface stops above the shadow's lower
         // half.
@@ -273,7 +282,8 @@
                 .zIndex(1f)
                 .align(Alignment.BottomCenter)
                 .scale(1f, shadowOffset),
-            colors = card.gradientColors
+            colors = card.gradientColors,
+            flatness = defaultShadowFlatness
         )
     }
 }
